The serializer for scaling mode change events describes itself by element name only. Its descriptor never says that "from" and "to" are scaling modes, so code that inspects the descriptor cannot learn their type. The file also compiles only by suppressing visibility errors to reach library internals, which a compiler or library upgrade can break. Make the descriptor carry the element types and stop relying on hidden declarations. The encoded form, element order, serial names and missing-field failures must stay as they are. An unexpected element index may now fail with the library's general public serialization exception.

The descriptor is the part of this serializer that formats and tooling read without running it, and today it is thin. The createSerialDescriptor call passes a serial name, a null, a count of 2, the name "from" and a false, and addElement then contributes "to" with another false. Nothing in that says either element is a ScalingMode. Anyone who asks the descriptor for the type behind index 0 has no information from here to work with; what comes back depends on the helper, and is probably an error, because no type is ever handed to it.

The second weakness is how the file gets to compile. It suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. The suppression is there for library declarations not meant for outside callers: createSimpleEnumSerializer almost certainly, and UnknownFieldException too. Suppressing an error is not a supported way of calling an API, and an upgrade of either the compiler or the serialization library can end it without notice.

The two problems meet in the enum handling. The type information that the descriptor lacks is exactly what createSimpleEnumSerializer builds, but it is built inline at each of the six element calls, from the same serial name and ScalingMode.values(), and then thrown away. If the file owns one serializer for the scaling mode element, its descriptor can be attached to both "from" and "to", and the reason for the worst of the internal calls disappears with it.

So I write a private nested object, ScalingModeElementSerializer, that implements KSerializer for ScalingMode. Its descriptor has the enum kind, keeps the serial name that the inline calls use, and lists one element per constant under the constant's own name, in ScalingMode.values() order. Encoding passes the ordinal to encodeEnum, and decoding turns the index from decodeEnum back into a constant. I nest it and do not put it at the top level because the package probably holds many serializers, and a top-level name could clash with one of them.

The event descriptor then comes from buildClassSerialDescriptor, with "from" and "to" both given the nested descriptor. Elements are required unless marked optional, so this keeps the meaning of the two false arguments and still agrees with the mask value 3. The order of the two element calls fixes index 0 and index 1, and every encode and decode call relies on those numbers.

A smaller step would be to keep createSerialDescriptor and only swap out the enum serializer. That leaves the descriptor as uninformative as before, and the null argument suggests that the helper has no natural place for element types in this call. The other route would be a serialization annotation on the event class itself, but that moves a wire concern into the public API type and reaches well beyond this file. Building both descriptors with the library's public builders keeps everything here.

I cannot drop every opt-in. The general builder that accepts SerialKind.ENUM is public but marked as internal serialization API, so the OptIn line stays as it is. That is a different thing from the suppression: an opt-in is the supported way to accept an unstable public declaration, whereas the suppression silences an access error. Only the suppression goes.

Two failure paths have to be expressed through public types. For missing elements I throw MissingFieldException directly, with the names of the absent elements and the descriptor's serial name. As far as I know that is what throwMissingFieldException does internally, so a handler that catches it keeps working. For an index the loop does not know, UnknownFieldException gives way to the public SerializationException. The former is a subtype of the latter in the library, so a catch of the general type still matches, and I keep wording that probably equals the present message. Code could hardly name the hidden subtype without the same suppression.

Take an input that holds only "to", read through the index loop. The second branch sets seen0 to 2. At present 2 and 3 gives 2, which differs from 3, so throwMissingFieldException receives seen0 and the mask, and "from" is reported. Under the new lines the same check is true, and the filter goes over indices 0 and 1: 2 and 1 is 0, so index 0 is kept, while 2 and 2 is 2, so index 1 is dropped. The list is just "from". With an empty structure seen0 is 0 and both names are listed, in descriptor order.

Now take a complete event whose "from" is the first constant and whose "to" is the second. Today each value is encoded through a fresh enum serializer, which should hand positions 0 and 1 to the encoder. The new serializer passes ordinals 0 and 1 with a descriptor that has the same names at those positions, so a text format writes the same constant names and an index-based format the same numbers. What differs is a query: asking the event descriptor for element 0 now yields an enum descriptor that lists every scaling mode.

There are a few edges in the nested object. Its array of constants has to be initialised before its descriptor, because the builder reads the array while the object is being set up, so I put it first and say so in a comment. An index outside the array must not surface as a plain array bounds failure, so decoding checks it and throws SerializationException with the index, the serial name and the size. Text formats usually reject an unknown name earlier, inside decodeEnum, but a binary format can return any number.

The serializer is registered as the contextual serializer for PlayerEvent.ScalingModeChanged and is also passed along by name in the same JSON setup. Both uses need only the object and its KSerializer type, and neither changes. What still has to be checked is how that JSON setup is configured. Some lenient settings look at element types while decoding, and with a typed descriptor they can now see an enum where they previously had nothing to go on, which might alter how a bad constant name is reported.

A test should pin the encoded form first: one event with two different modes, compared with the exact expected text, then decoded back to the same pair. It should decode the two keys in reverse order, and check that leaving out "from", "to" or both raises MissingFieldException with exactly those names. For the new part, it should assert that both element descriptors have the enum kind, that neither element is optional, and that the listed names equal the names of ScalingMode.values() in order. A stub decoder that returns an out-of-range enum index covers the bounds check.

@@ -1,12 +1,12 @@
 /*
  * Converts a ScalingModeChanged event to and from a structure with two required ScalingMode
- * elements, "from" at index 0 and "to" at index 1. Each element goes through a simple enum
- * serializer built from ScalingMode.values() on every call. Serialize writes "from" then "to".
+ * elements, "from" at index 0 and "to" at index 1. Each element goes through the nested
+ * ScalingModeElementSerializer, whose descriptor also gives the elements their type in the event
+ * descriptor. Serialize writes "from" then "to".
  * Deserialize either reads them in that fixed order when the decoder allows sequential decoding,
  * or collects them by index in any order, tracking presence in the bitmask seen0. It then throws
  * if either element is missing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
@@ -14,43 +14,41 @@
 import com.bitmovin.player.api.ui.ScalingMode
 import com.bitmovin.player.core.util.PlayerHelpers
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.createSimpleEnumSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
-    override val descriptor: SerialDescriptor = createSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged",
-        null,
-        2,
-        "from",
-        false,
-    ).apply {
-        // Marking "to" as non-optional is what makes the decoder require it, matching the mask
-        // value 3 checked below.
-        addElement("to", false)
+    ) {
+        // Elements are required unless marked optional, matching the mask value 3 checked below.
+        element("from", ScalingModeElementSerializer.descriptor)
+        element("to", ScalingModeElementSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
-            // The enum serializer's element list follows ScalingMode.values() order, and both the
-            // encode and decode paths build it identically, so they agree on how each constant
-            // maps.
+            // The encode and decode paths share one element serializer, so they agree on how each
+            // constant maps.
             val from = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                ScalingModeElementSerializer,
                 null,
             )
             val to = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 1,
-                createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                ScalingModeElementSerializer,
                 null,
             )
             compositeDecoder.endStructure(descriptor)
@@ -70,7 +68,7 @@
                         some0 = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                            ScalingModeElementSerializer,
                             some0,
                         )
                         seen0 = seen0 or 1
@@ -79,20 +77,23 @@
                         some1 = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             1,
-                            createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                            ScalingModeElementSerializer,
                             some1,
                         )
                         seen0 = seen0 or 2
                     }
                     -1 -> break
-                    else -> throw UnknownFieldException(status)
+                    else -> throw SerializationException("An unknown field for index $status")
                 }
             }
             compositeDecoder.endStructure(descriptor)
             // With only "to" present, seen0 = 2, 2 and 3 = 2 ≠ 3, so the exception names "from" as
             // missing.
             if (3 != seen0 and 3) {
-                throwMissingFieldException(seen0, 3, descriptor)
+                val missing = (0 until descriptor.elementsCount)
+                    .filter { index -> seen0 and (1 shl index) == 0 }
+                    .map { index -> descriptor.getElementName(index) }
+                throw MissingFieldException(missing, descriptor.serialName)
             }
             // Both values are non-null once the mask check passes, so the !! and the cast only
             // narrow the types.
@@ -108,15 +109,43 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+            ScalingModeElementSerializer,
             value.from,
         )
         compositeEncoder.encodeSerializableElement(
             descriptor,
             1,
-            createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+            ScalingModeElementSerializer,
             value.to,
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Serializes a single ScalingMode by its position in ScalingMode.values().
+    private object ScalingModeElementSerializer : KSerializer<ScalingMode> {
+        private const val MODE_SERIAL_NAME = "com.bitmovin.player.api.ui.ScalingMode"
+
+        // Must stay above the descriptor, whose builder reads it during initialization.
+        private val modes = ScalingMode.values()
+
+        override val descriptor: SerialDescriptor = buildSerialDescriptor(MODE_SERIAL_NAME, SerialKind.ENUM) {
+            modes.forEach { mode ->
+                element(mode.name, buildSerialDescriptor("$MODE_SERIAL_NAME.${mode.name}", StructureKind.OBJECT))
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ScalingMode {
+            val index = decoder.decodeEnum(descriptor)
+            if (index !in modes.indices) {
+                throw SerializationException(
+                    "$index is not among valid $MODE_SERIAL_NAME enum values, values size is ${modes.size}",
+                )
+            }
+            return modes[index]
+        }
+
+        override fun serialize(encoder: Encoder, value: ScalingMode) {
+            encoder.encodeEnum(descriptor, value.ordinal)
+        }
+    }
 }
